When one person sends several messages in a row, the chat list repeats the same avatar beside every bubble, which looks cluttered. Users want an optional mode where a run of consecutive messages from the same sender shows the avatar only on the first message. The default look should stay as it is.

Today convert loads item.getSender() into chat_item_header for every send and receive row and never touches that view's visibility. A burst of messages from one sender therefore repeats the avatar on each row. Nothing in the adapter looks at the neighbouring message, so there is currently no way to group such runs.

I want an opt-in switch, off by default, so the existing look is unchanged. When it is on, a row hides its avatar if the row directly above it is not a system notice and has the same sender value. I use the sender field for the comparison because that is already what the row shows as the avatar, so "same avatar as above" is exactly the repetition being removed. The avatar becomes INVISIBLE rather than GONE, so bubbles in a run stay aligned with the first one. A hidden view also stops taking the header tap. The data index is helper.getLayoutPosition() minus getHeaderLayoutCount(), the same offset BaseQuickAdapter uses internally.

Rows are recycled, so the visibility is set on every bind in both directions, just as the file already does for the content views. Position 0, a null sender, and a position outside getData() all keep the avatar visible. A system notice breaks a run, so the first message after it shows its avatar again. Appending a message never changes how earlier rows look, because the first row of a run keeps its avatar. Prepending history or removing a row would need the following row to be rebound; the adapter's notify calls probably handle that already, but it still has to be checked. The setter calls notifyDataSetChanged so that switching the option takes effect immediately. A test should pin down that with the option off every row shows the avatar.

For example, take four rows with senders a.png, a.png, a.png, b.png. Today all four show an avatar. With the option on, rows 2 and 3 are INVISIBLE and rows 1 and 4 are VISIBLE. Now take a.png, then a system notice, then a.png. The third row stays VISIBLE in both modes.

@@ -37,6 +37,24 @@
     private static final int TYPE_SYSTEM  = 3;
 
     private final Context context;
+    private boolean collapseRepeatedAvatars;
+
+    /**
+     * 连续多条来自同一发送者的消息只在第一条显示头像
+     */
+    public void setCollapseRepeatedAvatars(boolean collapse) {
+        this.collapseRepeatedAvatars = collapse;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameSenderAsPrevious(BaseViewHolder helper, ChatMessage item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size() || item.getSender() == null) {
+            return false;
+        }
+        ChatMessage previous = getData().get(position - 1);
+        return previous.getMsgType() != MsgType.SYSTEM && item.getSender().equals(previous.getSender());
+    }
 
     public ChatAdapter(Context context, List<ChatMessage> data) {
         super(data);
@@ -70,8 +88,11 @@
         }
         View itemView = helper.itemView;
         ImageView pic = itemView.findViewById(R.id.bivPic);
-        // The sender field is loaded as the avatar image source.
-        Glide.with(context).load(item.getSender()).into((ImageView) itemView.findViewById(R.id.chat_item_header));
+        ImageView header = itemView.findViewById(R.id.chat_item_header);
+        // The sender field is loaded as the avatar image source; with collapsing on, a row whose
+        // previous row came from the same sender keeps the space but hides the avatar.
+        Glide.with(context).load(item.getSender()).into(header);
+        header.setVisibility(collapseRepeatedAvatars && isSameSenderAsPrevious(helper, item) ? View.INVISIBLE : View.VISIBLE);
         // Visibility is reset for every body type on each bind because rows are recycled; a plain
         // FileMsgBody matches none of these and shows only the avatar.
         itemView.findViewById(R.id.chat_item_content_text).setVisibility(body instanceof TextMsgBody ? View.VISIBLE : View.GONE);
